When a player's round handicap comes out wrong on the add-players screen, nothing in the log explains why. A tee with a slope of zero, an unknown handicap type, and a round handicap too large for the stored byte all produce a quiet 0 or a wrapped number. Saving the round then shifts side-game handicaps with no record of the old and new values. The screen should leave a trail in the system log for these cases, so a wrong handicap can be traced without a debugger. What the screen shows and stores must not change.

Round handicaps are produced by calcRoundHandicap and stored through a byte cast in three places: the default first player in onCreate, a newly appended player in insertPlayerInRound, and every listed player in saveRound. Only saveRound also moves side-game handicaps, through adjustGameHandicaps. The class already logs under LOGID with android.util.Log, but only from catch blocks. The handicap path itself writes nothing to the log.

That leaves several silent outcomes. When the chosen tee's slope for the player's sex is zero, the slope branch sets _showSlopeWarning and returns 0. The flag is only a field, and nothing records which tee or which player caused it. When the handicap type is not 0 through 3, the switch has no default and the method returns 0 without a word. In onCreate the existing comment already admits that the byte cast keeps only the low eight bits, so a value outside -128..127 wraps.

The wrap matters beyond the display. In saveRound, previousHdcpValue is read back from ps.getHandicap(), which is the wrapped byte, while adjustedHdcpValue is the full int. If the true value is out of range, the two can never match. Every save then takes the "changed" branch and, for a player in a side game, calls adjustGameHandicaps. Nothing shows that this happened or by how much.

My plan is a warning at the source of each silent result, and a debug trail where handicaps change. In calcRoundHandicap, the slope-zero branch gets a Log.w naming the tee index, the sex and the player id. A new default case logs the unknown type and then breaks, so the method still returns 0. A small private helper, warnIfHandicapWraps, takes a caller label, the player and the int value. It warns when the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE and shows what (byte) will turn it into. onCreate, insertPlayerInRound and saveRound each compute the handicap into a local int, pass it to the helper, then cast and store exactly as before. calcRoundHandicap is still called once per site, so its side effect on _showSlopeWarning does not change.

I considered logging inside calcRoundHandicap itself whenever the result is out of range. That would fire from getView on every row redraw, where nothing is stored. The problem is the store, not the computation, so the warning belongs at the store sites. That is also why the helper takes a label: the log line says which path wrote the wrapped value.

In saveRound, when adjustedHdcpValue differs from previousHdcpValue, I log the slot, the player id, the tees and the old and new handicap at debug level. The log also says whether side games are about to be adjusted. To avoid calling playerIsInSideGame twice, I keep its result in a local boolean, inSideGame, and branch on that. The call count and the order stay the same. In adjustGameHandicaps, inside the mask-bit-1 branch, I save the game handicap before any change in hdcpBefore. After the bit-16, bit-32 or plain assignment, I log game r, the player index, the before and after game handicap, and the round handicap change that drove it. The bit-16 lift, which adds the negative amount to every playing player, gets its own debug line, because it changes other players' game handicaps too. Games without bit 1 are still skipped and log nothing.

Two examples. First, a type 1 player with value 154 on a tee whose slope is 0. Today calcRoundHandicap returns 0 and the row shows a blank handicap. With the change it still returns 0, and a warning names the tee and player. Second, a type 2 player with value 250 on a par-72 tee. The result is 178, which is stored as (byte)178, that is -78. The new warning reads "round handicap 178 for player N is outside -128..127 and will be stored as -78". On each later save, saveRound logs "-78 -> 178", which makes the repeated side-game adjustment visible.

Edge cases: player.getPlayerId() is already used in string-free contexts and is concatenated here without casting, so its exact numeric type does not matter. In onCreate, player could in principle be null if id 1 is missing, but calcRoundHandicap already dereferences it before the helper runs, so the helper adds no new failure. The negativeHdcp value in the lift is logged as computed, including the odd case where negating -128 stays -128, which the log will now make obvious rather than hide.

Log levels follow the split between "probably wrong data" (w) and "normal but worth tracing" (d), so release builds that filter debug output keep only the warnings. No message texts, results, stored values or dialog flows change. The existing comment about the byte cast in onCreate gets a clause noting the warning.

A test should pin down that calcRoundHandicap still returns 0 for slope zero and for an unknown type, and 178 for the type 2 example. It should also check that the stored byte is still -78 in that case. Where log capture is available, it should assert that exactly one warning appears per store site for an out-of-range value and none for in-range values.

@@ -123,8 +123,10 @@
 				ps.setPlayerId(1); 
 				ps.setTees((byte)defaultTeeIndex);
 				// The byte cast keeps only the low eight bits, so a handicap outside -128..127
-				// would wrap.
-				ps.setHandicap((byte)calcRoundHandicap(player, defaultTeeIndex));
+				// would wrap; such a value is logged as a warning.
+				int roundHdcp = calcRoundHandicap(player, defaultTeeIndex);
+				warnIfHandicapWraps("onCreate", player, roundHdcp);
+				ps.setHandicap((byte)roundHdcp);
 				ps.setTrackPutts(true); // Default to true
 				IgolfGlobals.setCurrentPlayerRecord(0, player);
 			}
@@ -426,7 +428,9 @@
 
 			ps.setPlayerId(player.getPlayerId());
 			ps.setTees((byte)defaultTeeIndex);
-			ps.setHandicap((byte)calcRoundHandicap(player,defaultTeeIndex));
+			int roundHdcp = calcRoundHandicap(player,defaultTeeIndex);
+			warnIfHandicapWraps("insertPlayerInRound", player, roundHdcp);
+			ps.setHandicap((byte)roundHdcp);
 			ps.setTrackPutts(_trackPuttsOption == 1);
 			IgolfGlobals.setCurrentPlayerRecord(newPlayerIdx, player);
 			if(_playersList == null)
@@ -794,10 +798,15 @@
 			ps.setPlayerId(_playersList.get(i).getPlayerId());
 			int previousHdcpValue = ps.getHandicap();
 			int adjustedHdcpValue = calcRoundHandicap(_playersList.get(i),ps.getTees());
+			warnIfHandicapWraps("saveRound", _playersList.get(i), adjustedHdcpValue);
 			// Side-game handicaps are shifted by the change, so they follow the new round
 			// handicap.
 			if(adjustedHdcpValue != previousHdcpValue) {
-				if(playerIsInSideGame(i)) {
+				boolean inSideGame = playerIsInSideGame(i);
+				Log.d(LOGID, "saveRound: slot " + i + " player " + _playersList.get(i).getPlayerId()
+						+ " tees " + ps.getTees() + " handicap " + previousHdcpValue + " -> " + adjustedHdcpValue
+						+ (inSideGame ? ", adjusting side games" : ""));
+				if(inSideGame) {
 					// We have to adjust the side game player handicaps before
 					// we adjust the player handicap in the current round..
 					adjustGameHandicaps(i, previousHdcpValue, adjustedHdcpValue);
@@ -867,6 +876,8 @@
 			courseSlope = course.teeRecords[teeIndex].getSlope(playerSex);
 			if(courseSlope == 0) {
 				_showSlopeWarning = true;
+				Log.w(LOGID, "calcRoundHandicap: tee " + teeIndex + " has slope 0 for sex " + playerSex
+						+ ", player " + player.getPlayerId() + " gets round handicap 0");
 				roundHandicapValue = 0;
 			}
 			else {
@@ -899,8 +910,24 @@
 			// Example: value 85 on a par-72 tee gives 13.
 			roundHandicapValue = playerHandicapValue - coursePar;
 			break;
+		default:
+			Log.w(LOGID, "calcRoundHandicap: unknown handicap type " + playerHandicapType
+					+ " for player " + player.getPlayerId() + ", using 0");
+			break;
 		}
 		return roundHandicapValue;
+	}
+
+	/**
+	 * Logs a warning when a round handicap does not fit the byte that PlayerScores stores, since
+	 * the cast would wrap it.
+	 */
+	private void warnIfHandicapWraps(String where, PlayerRecord player, int roundHdcp) {
+		if(roundHdcp < Byte.MIN_VALUE || roundHdcp > Byte.MAX_VALUE) {
+			Log.w(LOGID, where + ": round handicap " + roundHdcp + " for player " + player.getPlayerId()
+					+ " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+					+ " and will be stored as " + (byte)roundHdcp);
+		}
 	}
 	
 	
@@ -918,6 +945,7 @@
 			gr = rr.games[r];
 			if(gr.isPlaying(playerIdx)) {
 				if(gr.testMaskBits(1)) {
+					byte hdcpBefore = gr.handicap[playerIdx];
 					if(gr.testMaskBits(16)) {
 						gr.handicap[playerIdx] += (newHdcpValue - prevHdcpValue); // Adjust the values
 						// When the shifted value goes negative, its size is added to every playing
@@ -927,6 +955,8 @@
 						if(gr.handicap[playerIdx] < 0) { // Handicaps subtracted to negative values. If less than zero, give the difference to the rest of the field
 						byte negativeHdcp = gr.handicap[playerIdx];
 						negativeHdcp = (byte)-negativeHdcp;
+						Log.d(LOGID, "adjustGameHandicaps: game " + r + " player " + playerIdx
+								+ " went below zero, adding " + negativeHdcp + " to every playing player");
 						for(int i=0;i<5; i++) {
 							if(gr.isPlaying(i)) {
 								gr.handicap[i] += negativeHdcp;
@@ -942,6 +972,9 @@
 					else {
 						gr.handicap[playerIdx] = (byte)newHdcpValue;
 					}
+					Log.d(LOGID, "adjustGameHandicaps: game " + r + " player " + playerIdx
+							+ " handicap " + hdcpBefore + " -> " + gr.handicap[playerIdx]
+							+ " (round " + prevHdcpValue + " -> " + newHdcpValue + ")");
 				}
 			}
 		}
